A parenthesised expression always shows both paren delimiters. Sometimes a group is needed only for structure, for example to keep precedence right, and showing it adds clutter and width to the rendered formula. Callers need a way to keep the grouping node but stop drawing its delimiters. While they are hidden, the node should take up only the space of its inner expression. Value, matching and printed text must stay as they are. A copy should keep the same setting. By default nothing changes: every existing construction path still produces visible parentheses.

Today the wrapper always runs all three parts. Layout calls open.layout, inner.layout and close.layout along one shared cursor. Draw paints open, inner and close in that order. The node's width is the sum of the three widths. Above and below are the maxima of the opening delimiter and the inner expression. Nothing in the class lets a caller keep the grouping and drop its visual cost. A group that exists only to keep an expression tree correct still shows two parens and still adds their width to the line.

I want the wrapper to stay a single node in the tree either way, so the choice becomes a boolean field that defaults to true. ExprFactory builds these nodes with new Parentheses() followed by setInner(e), so every factory-made node keeps its current behaviour. Unwrapper and WrappedNodeRule look at nodes through instanceof Parentheses. They see the same class whether the delimiters are shown or not, and their loops behave exactly as before.

One alternative the code suggests is to drop the wrapper and put the bare inner expression in the parent slot, which replaceInPlace and unwrap already make easy. That loses the grouping entirely. It is the wrong answer when the group is still wanted structurally and only its appearance should go away. Another alternative is a different DelimiterType that renders as nothing. That would still run two delimiter layouts and keep whatever width those delimiters report. It would also reach into Delimiter, which this change should not touch. A flag local to this class handles layout, drawing and moving in one place.

In layout, the hidden case skips both delimiter layouts. The cursor then advances only over the inner expression, the inner expression starts right where this node starts, and the node takes the inner box as its own box. I still record left and baseline from the cursor before laying out the inner expression, as the present code does. Above, below and width all come straight from inner.bounds. I do not hand this.bounds to the delimiters as metrics in that case, because they have not been laid out and will not be drawn. The visible branch keeps the present sequence word for word, including the order in which metrics are assigned and width is set. It also keeps the quirk that the closing delimiter is not consulted for above and below. Changing that belongs to another task.

Here is an example with invented but consistent sizes. Suppose the cursor starts at left 10, the opening delimiter reports width 5, the inner expression x+1 reports width 30, and the closing delimiter reports width 5. With visible delimiters the width is 5 + 30 + 5 = 40, and the inner expression begins wherever the opening delimiter left the cursor. With hidden delimiters the width is just 30, and the inner expression begins at the cursor the node itself started from. For a plain identifier of width 8 inside the group, visible gives 18 and hidden gives 8.

Drawing follows the same rule. The inner expression is always drawn. Each delimiter is drawn only when the flag is on. I guard open and close separately around the inner draw so the painting order stays open, inner, close.

moveBy needs a decision too. At present it shifts the node's own box and all three parts by the same amounts. When the delimiters are hidden they hold no current layout, so shifting them only moves stale boxes. I move only the inner expression in that case. Whenever they become visible again, the next layout sets their positions from scratch anyway. The comment above those calls has to be extended to say this.

copy goes through factory.parentheses, which from the factory's construction shown above always yields visible delimiters. A copy of a hidden group would quietly become visible. I keep the factory call and then pass the setting on to the result. I guard with instanceof so I make no assumption about the factory's declared return type beyond it being an Expr.

toString stays unchanged on purpose. The printed form is what other code probably parses or compares. Dropping the parens from the text would change the meaning of something like a*(b+c). Hidden delimiters are a display matter only. value, getShape, unwrap, matches, precedence, child, childCount and substituteIn all pass through to the inner expression or return fixed answers. None of them depends on the flag, so a hidden group still reports Precedence.primary and (x).matches(x) stays true.

substituteIn calls containsPoint(token), which probably tests against this node's bounds. With hidden delimiters those bounds equal the inner box, so a point that used to land on a visible paren simply falls outside the node. That seems right, because there is nothing on screen there to hit.

The setter does not trigger a new layout. The node has no renderer or cursor of its own to redo one, and every other mutator here, setInner and setChild included, works the same way. The accessor comment says a caller must lay the expression out again after changing the setting. The class header comment currently says layout always runs all three parts and always gives its bounds to the delimiters. That is no longer true in every case, so I amend it.

Beyond the class comment, the changes are the field with its default, the accessor pair next to setInner, and the guarded branches in moveBy, draw and layout. The copy path also has to carry the setting across.

A test should pin down several things. First, a freshly built node, whether from the constructor or from the factory, reports visible delimiters and lays out to open width plus inner width plus close width. Second, after hiding and laying out again, width, above and below equal the inner expression's values, and the cursor has advanced by the inner width only. Third, draw with hidden delimiters paints only the inner expression. Fourth, copy of a hidden node yields a hidden node. Finally, toString and matches give identical results for both settings.

@@ -2,8 +2,9 @@
  * Wraps one inner expression between an opening and a closing paren delimiter. Value, shape,
  * unwrap and matching pass through to the inner expression, so the wrapper affects only layout,
  * drawing and printing. Layout runs open, inner and close along one cursor, then gives its own
- * bounds to both delimiters as metrics. inner starts null, so setInner or setChild must run before
- * any method that reads it.
+ * bounds to both delimiters as metrics. When the delimiters are hidden, only the inner expression
+ * is laid out, moved and drawn, and this node's box is the inner box; printing keeps the parens.
+ * inner starts null, so setInner or setChild must run before any method that reads it.
  */
 package com.c.a.expr;
 
@@ -15,6 +16,9 @@
    private Expr inner;
    private Delimiter open;
    private Delimiter close;
+   // When false the delimiters are neither laid out nor drawn; the node still groups its inner
+   // expression and still prints with parens.
+   private boolean delimitersVisible = true;
 
    @Override
    public double value() {
@@ -58,10 +62,15 @@
       this.bounds.left += left;
       this.bounds.baseline += baseline;
       // Both delimiters and the inner expression shift by the same amounts so they stay aligned
-      // with this node's box.
-      this.open.moveBy(left, baseline);
-      this.inner.moveBy(left, baseline);
-      this.close.moveBy(left, baseline);
+      // with this node's box. Hidden delimiters hold no layout of their own, so only the inner
+      // expression moves then.
+      if (this.delimitersVisible) {
+         this.open.moveBy(left, baseline);
+         this.inner.moveBy(left, baseline);
+         this.close.moveBy(left, baseline);
+      } else {
+         this.inner.moveBy(left, baseline);
+      }
    }
 
    @Override
@@ -71,27 +80,40 @@
 
    @Override
    public void draw(Renderer displayAdapter) {
-      this.open.draw(displayAdapter);
+      if (this.delimitersVisible) {
+         this.open.draw(displayAdapter);
+      }
       this.inner.draw(displayAdapter);
-      this.close.draw(displayAdapter);
+      if (this.delimitersVisible) {
+         this.close.draw(displayAdapter);
+      }
    }
 
    @Override
    public void layout(Renderer displayAdapter, Position cursor) {
       this.bounds.left = cursor.line;
       this.bounds.baseline = cursor.column;
-      this.open.layout(displayAdapter, cursor);
-      this.inner.layout(displayAdapter, cursor);
-      this.close.layout(displayAdapter, cursor);
-      // Above and below come only from the opening delimiter and the inner expression; the closing
-      // delimiter is not consulted.
-      this.bounds.above = Math.max(this.open.bounds.above, this.inner.bounds.above);
-      this.bounds.below = Math.max(this.open.bounds.below, this.inner.bounds.below);
-      // Both delimiters receive this same bounds object, not a copy, so the width set on the next
-      // line is also visible through their metrics.
-      this.open.metrics = this.bounds;
-      this.close.metrics = this.bounds;
-      this.bounds.width = this.open.bounds.width + this.inner.bounds.width + this.close.bounds.width;
+      if (this.delimitersVisible) {
+         this.open.layout(displayAdapter, cursor);
+         this.inner.layout(displayAdapter, cursor);
+         this.close.layout(displayAdapter, cursor);
+         // Above and below come only from the opening delimiter and the inner expression; the
+         // closing delimiter is not consulted.
+         this.bounds.above = Math.max(this.open.bounds.above, this.inner.bounds.above);
+         this.bounds.below = Math.max(this.open.bounds.below, this.inner.bounds.below);
+         // Both delimiters receive this same bounds object, not a copy, so the width set on the
+         // next line is also visible through their metrics.
+         this.open.metrics = this.bounds;
+         this.close.metrics = this.bounds;
+         this.bounds.width = this.open.bounds.width + this.inner.bounds.width + this.close.bounds.width;
+      } else {
+         // Hidden delimiters are not laid out, so the cursor advances over the inner expression
+         // only and this node's box is exactly the inner box.
+         this.inner.layout(displayAdapter, cursor);
+         this.bounds.above = this.inner.bounds.above;
+         this.bounds.below = this.inner.bounds.below;
+         this.bounds.width = this.inner.bounds.width;
+      }
    }
 
    @Override
@@ -141,6 +163,16 @@
       this.inner = value;
    }
 
+   public boolean hasVisibleDelimiters() {
+      return this.delimitersVisible;
+   }
+
+   // Shows or hides both delimiters. The expression must be laid out again for the change to
+   // reach its bounds and drawing.
+   public void setDelimitersVisible(boolean value) {
+      this.delimitersVisible = value;
+   }
+
    @Override
    public ValueShape getShape() {
       return this.inner.getShape();
@@ -153,7 +185,13 @@
 
    @Override
    public Expr copy() {
-      return factory.parentheses(copyOf(this.inner));
+      Expr result = factory.parentheses(copyOf(this.inner));
+      // The factory builds visible delimiters, so the copy takes this node's setting explicitly.
+      if (result instanceof Parentheses) {
+         ((Parentheses)result).setDelimitersVisible(this.delimitersVisible);
+      }
+
+      return result;
    }
 
    @Override
